The entry-edition checks for PASSWORD_LEVEL and ALARM_LIST in `isFunctionSupported` each repeat the same three-level if/else ladder. Each one fetches the version, rejects a missing or empty one, rejects a short one, cuts a four-character prefix and compares it with a `"V1.1"` literal. Only the final comparison differs. The duplication hides that the two features sit on opposite sides of one shared boundary, and it invites the two copies to drift apart. Please express this once and keep every result exactly as it is today, including the handling of missing, empty, short and lowercase versions.

Both the PASSWORD_LEVEL and ALARM_LIST cases, when the server type is 0, do the same thing. They call `getVersion()`, test it for null and for zero length, and declare a local `value = "V1.1"`. They then check that the version is at least as long as `value`, cut the version to that length and compare the cut text with `value`. PASSWORD_LEVEL wants the prefix to sort below the boundary and ALARM_LIST wants it at or above. Every failing branch of the ladder sets `isSupport = false`. That takes about twenty lines per case, and the only meaningful difference is `< 0` against `>= 0`.

The awkwardness is the idiom, not the result. Nested ifs whose else branches all assign the same value are a long way of writing one conjunction. The boundary literal is declared twice as a local, so nothing ties the two features to the same version. A reader has to diff the two ladders by eye to see that they are mirror images.

I want one private helper that turns the server version into the four-character prefix, or null when there is nothing to compare. Each case then becomes a single expression: a non-null check joined with `&&` to the comparison. The boundary becomes one class constant, and its length sets both the minimum length and the cut. Returning the prefix rather than a boolean keeps the two opposite tests at the call sites, where they are easy to read side by side. A helper returning an int would not work, because it has no value that fails both the `< 0` and the `>= 0` test for a missing version. A nullable Integer would be clumsier than a nullable String.

I am deliberately not routing these checks through `compareVersions` or `isVersionAtLeast`. `isVersionAtLeast` only passes for type 1, and these checks are for type 0. `compareVersions` also orders components numerically, which would change results. Under the component-wise comparison, "V1.02" sorts above "V1.1", whereas the four-character cut makes it "V1.0", which sorts below. That would flip PASSWORD_LEVEL from true to false for such a server. The text comparison is part of current behaviour, so it stays.

The edge cases have to line up exactly. Today a null version gives false and an empty one gives false. A version shorter than four characters also gives false in both cases. In the helper, a null version returns null. Any version whose length is below the constant's length also returns null, and the empty string falls under that. The separate zero-length test is therefore subsumed, and `prefix != null && ...` yields false for all three, as before. For a version of four or more characters the helper returns `version.substring(0, 4)`, the same text the old code compared. The comparison is still case-sensitive `String.compareTo` against the same "V1.1".

Two examples. For "V1.0.5" on a type-0 server, both old and new code cut to "V1.0", which sorts below "V1.1". PASSWORD_LEVEL is true and ALARM_LIST is false. For "V1", the old code reaches the length check and sets false in both cases. The new helper returns null because 2 is below 4, so both cases are false again. A lowercase "v1.0" still cuts to "v1.0", which sorts above "V1.1", so PASSWORD_LEVEL stays false and ALARM_LIST stays true.

The outer structure of both cases stays as it is. PASSWORD_LEVEL still sets false for any type other than 0. ALARM_LIST still sets false for type 1 and leaves the initial `true` in place for types other than 0 and 1, so the comment about that surviving value at the top of the method remains correct. The inline comments move onto the new single expressions and now also mention the missing or short version falling out as false. The main view's alarm-list check probably depends on that exact type-2 behaviour, so it must not move.

A test should pin down the following for a type-0 server: null, "", "V1", "V1.0.5", "V1.1", "V1.12", "v1.0" and "V2.0", each against both PASSWORD_LEVEL and ALARM_LIST. It should also check that a type-2 server still reports ALARM_LIST as supported and PASSWORD_LEVEL as not.

@@ -17,6 +17,10 @@
  * @see com.milanix.sdk.domain.DOServer
  */
 public class Server extends DOServer {
+    // Entry servers (type 0) whose version prefix sorts below this have password levels; from it
+    // on they have the alarm list instead.
+    private static final String ENTRY_VERSION_BOUNDARY = "V1.1";
+
     public BIType getBIType() {
         // Types 0, 1 and 2 map to the first three constants in order; any other value, including
         // negatives, maps to the last constant.
@@ -92,22 +96,12 @@
                 break;
             case PASSWORD_LEVEL:
                 if (super.getServerType() == 0) {
-                    String version = getVersion();
-                    if (version != null && version.length() != 0) {
-                        String value = "V1.1";
-                        if (version.length() >= value.length()) {
-                            // Only the first four characters are compared, case-sensitively, as
-                            // text: "V1.0.5" gives "V1.0", below "V1.1", so supported; "V1.12"
-                            // gives "V1.1", equal, so not; a lowercase "v1.0" sorts above "V1.1"
-                            // and fails.
-                            version = version.substring(0, value.length());
-                            isSupport = version.compareTo(value) < 0;
-                        } else {
-                            isSupport = false;
-                        }
-                    } else {
-                        isSupport = false;
-                    }
+                    String prefix = entryVersionPrefix();
+                    // Only the first four characters are compared, case-sensitively, as text:
+                    // "V1.0.5" gives "V1.0", below "V1.1", so supported; "V1.12" gives "V1.1",
+                    // equal, so not; a lowercase "v1.0" sorts above "V1.1" and fails, as does a
+                    // missing version or one shorter than four characters.
+                    isSupport = prefix != null && prefix.compareTo(ENTRY_VERSION_BOUNDARY) < 0;
                 } else {
                     isSupport = false;
                 }
@@ -119,21 +113,11 @@
                 if (super.getServerType() == 1) {
                     isSupport = false;
                 } else if (super.getServerType() == 0) {
-                    String version = getVersion();
-                    if (version != null && version.length() != 0) {
-                        String value = "V1.1";
-                        if (version.length() >= value.length()) {
-                            version = version.substring(0, value.length());
-                            // The same four-character cut with the opposite test: "V1.1.0" or
-                            // "V2.0" pass, "V1.0.9" fails, as does any version shorter than four
-                            // characters.
-                            isSupport = version.compareTo(value) >= 0;
-                        } else {
-                            isSupport = false;
-                        }
-                    } else {
-                        isSupport = false;
-                    }
+                    String prefix = entryVersionPrefix();
+                    // The same four-character cut with the opposite test: "V1.1.0" or "V2.0"
+                    // pass, "V1.0.9" fails, as does a missing version or one shorter than four
+                    // characters.
+                    isSupport = prefix != null && prefix.compareTo(ENTRY_VERSION_BOUNDARY) >= 0;
                 }
                 break;
                 case TALKIE_FISHEYE:
@@ -152,6 +136,18 @@
                 break;
         }
         return isSupport;
+    }
+
+    /**
+     * Cuts the version to the length of ENTRY_VERSION_BOUNDARY for a plain text comparison.
+     * Returns null when the version is missing or shorter than that, which covers an empty one.
+     */
+    private String entryVersionPrefix() {
+        String version = getVersion();
+        if (version == null || version.length() < ENTRY_VERSION_BOUNDARY.length()) {
+            return null;
+        }
+        return version.substring(0, ENTRY_VERSION_BOUNDARY.length());
     }
 
     /**
